When a row is recycled and then bound to a position past the end of the list, or to a null entry, the adapter reports the problem but leaves the row as it was. The row keeps showing the title and subtitle of whatever item it held before. It also still accepts taps, so the outside click listener can fire for a row that looks like a real item but has no valid data. A row that cannot be bound should show no text and should not react to clicks. Once it is bound to a valid item again, it should behave normally.

Today `onBindViewHolder` has two early exits. The first runs when `this.items.size()<=position`. It calls `Logger2.reportInvalidPosition()` and returns. The second runs when the entry is null or either of `holder.title` and `holder.subtitle` is null. It calls `Logger2.reportInvalidItem()` and returns. The comment on the first exit says plainly that the holder "keeps whatever it showed before". RecyclerView reuses holders, so "before" means a different item. The user sees a stale row that looks completely real.

The click side has the same flaw. `onCreateViewHolder` attaches an `ItemClickListener` to every item view, and `setOnClickListener` makes the view clickable. Nothing in the bind path ever changes that. A stale row therefore stays tappable, and the tap goes through to the listener stored in `clickListener`. Whatever that listener works out from the row will not match what the list actually holds at that position.

Here are two concrete cases. Take a list of three items and a holder last bound to an item with title "Apple" and subtitle "Red". Binding it to position 3 hits the first exit, because 3 <= 3. The row still reads "Apple" and "Red" and still responds to taps. The second case is a valid-length list whose element at position 1 is null. Binding position 1 gives the same stale result through the second exit. Under the new behaviour, both cases leave the row with empty title and subtitle text and a view that is not clickable. The report calls still happen exactly as before.

I want one private helper that both exits call, rather than duplicated clearing code. It empties each text view that exists and sets `holder.itemView.setClickable(false)`. It has to check `holder.title` and `holder.subtitle` for null one at a time. The second exit is also taken when only one of them is missing, and the one that does exist should still be cleared. The helper uses `setText("")` for the emptying. That matches how `TextView` is already used here and does not depend on any item data.

I considered a few other approaches. Hiding the row with a visibility change would leave a gap whose height depends on the layout, and it needs more state to restore. Removing the click listener and re-attaching it on a valid bind would mean creating new `ItemClickListener` objects during binding. The code deliberately creates them once per holder in `onCreateViewHolder`. Toggling clickability keeps the listener where it is and only controls whether taps reach it. Throwing an exception instead of returning would go against the stated intent of skipping the row rather than crashing.

Because clickability is now turned off on the failure path, the success path must turn it back on. Otherwise a holder that once hit an invalid position would stay dead after it is recycled onto a valid item. So the valid bind calls `holder.itemView.setClickable(true)` before setting the text. That matches the state `setOnClickListener` left the view in when it was created, so normal rows behave as they do today. Both exit comments currently describe the stale behaviour, and I am rewriting them to say the row is cleared.

Nothing that callers rely on changes. `setOnItemClickListener`, the static `getClickListener`, `getItemCount` and the public fields keep their shape and meaning. The log calls keep their order relative to the early return. Only what the user sees on a broken row changes. `ItemClickListener` probably reads the listener through `getClickListener`, and it needs no change. It simply will not be invoked for a row that is not clickable.

A test should bind a holder to a valid item and then to an out-of-range position. It should assert that both text views are empty and `itemView.isClickable()` is false. Then it should rebind to a valid item and assert that the texts match and clickability is back on. A second case should construct a holder with `subtitle` set to null and a title already showing text. After binding, it should assert the title is emptied and nothing throws.

@@ -33,24 +33,42 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // A position past the end of the list is reported, and the holder keeps whatever it showed
-        // before.
+        // A position past the end of the list is reported, and the holder is cleared so that a
+        // recycled row does not keep showing or acting on the item it was bound to before.
         if(this.items.size()<=position) {
             Logger2.reportInvalidPosition();
+            clearHolder(holder);
             return;
         }
 
         final ListItem entry = this.items.get(position);
 
-        // A null entry or an unbound text view is reported, and the row is skipped instead of
+        // A null entry or an unbound text view is reported, and the row is cleared instead of
         // throwing.
         if( entry == null || holder.title == null || holder.subtitle == null) {
             Logger2.reportInvalidItem();
+            clearHolder(holder);
             return;
         }
 
+        // A holder cleared by an earlier failed bind takes clicks again once it shows a real item.
+        holder.itemView.setClickable(true);
         holder.title.setText(entry.getTitle());
         holder.subtitle.setText(entry.getSubtitle());
+    }
+
+    /**
+     * Empties whichever text views the holder has and stops the row from taking clicks, so a
+     * recycled row that cannot be bound shows nothing and does not pass clicks on stale data.
+     */
+    private void clearHolder(ItemViewHolder holder) {
+        if(holder.title != null) {
+            holder.title.setText("");
+        }
+        if(holder.subtitle != null) {
+            holder.subtitle.setText("");
+        }
+        holder.itemView.setClickable(false);
     }
 
     @Override
